When the information, article, strong-team or condition filter leaves the instant soccer list without rows, the page shows the same "no match content" message as a day without matches. Say instead that nothing fits the current filters, so users know to loosen them.

`showEmptyState` always puts the same row into `matchAdapter`, with the text "暂无比赛内容～". It never looks at `filterPopPresenter`, so a list emptied by the user's own filter reads exactly like a list with no matches at all. The information is already at hand: `renderFilterHint` checks `isInformationOnly`, `isArticleOnly`, `isStrongOnly` and `hasConditions()` to decide whether the floating hint may be hidden. The empty row just ignores it.

I move those four checks into one private function, `hasFloatFilter`, and let both the hint and the empty row ask it. Repeating the four checks inside `showEmptyState` would also work, but then the hint and the row could drift apart when another flag is added. I considered offering a button that clears the filters, but I would have to check how the button row from `EmptyStateFactory` is labelled. A different message through `createWithMessage` is enough here and keeps the row's shape.

With `isStrongOnly` true, the other checks false and no rows left, the present code shows "暂无比赛内容～"; the new code shows "当前筛选条件下暂无比赛～". With all four checks false, both give "暂无比赛内容～". A null `filterPopPresenter` makes `hasFloatFilter` return false, so the old text stays there too. If a filter is on and there are no matches anyway, the new wording is still true. A tournament or line filter on its own does not count as active here, so it keeps the general text.

The hint must not change. Its four `!= true` checks joined by `&&` are the exact negation of four `== true` checks joined by `||`, including for a null presenter, and the `hasEnoughMatches` condition stays in place. `MatchListFragment` creates the page with the no-argument constructor, which this leaves alone. A test should pin the message for each of the four filters switched on alone, for all of them off, and for a null presenter.

@@ -744,10 +744,7 @@
         if (floatTitleLayout == null) return
         // The hint is hidden only when no float flag or condition is active and the presenter
         // reports enough matches for the line filter; in every other case it is shown.
-        if (filterPopPresenter?.isInformationOnly != true
-            && filterPopPresenter?.isArticleOnly != true
-            && filterPopPresenter?.isStrongOnly != true
-            && filterPopPresenter?.hasConditions() != true
+        if (!hasFloatFilter()
             && filterPopPresenter?.hasEnoughMatches(totalMatchCount, lineFilter) == true
         ) {
             floatTitleLayout.visibility = View.GONE
@@ -903,12 +900,23 @@
         return validNames
     }
 
+    // 是否有浮动筛选或条件筛选生效
+    private fun hasFloatFilter(): Boolean {
+        // False while there is no presenter; a tournament or line filter alone does not count.
+        return filterPopPresenter?.isInformationOnly == true
+                || filterPopPresenter?.isArticleOnly == true
+                || filterPopPresenter?.isStrongOnly == true
+                || filterPopPresenter?.hasConditions() == true
+    }
+
     private fun showEmptyState() {
-        // Replaces all rows with a single empty-message row.
+        // Replaces all rows with a single empty-message row; the text tells a list emptied by
+        // the active filters from one without matches.
+        val message = if (hasFloatFilter()) "当前筛选条件下暂无比赛～" else "暂无比赛内容～"
         matchAdapter.setDataList(
             Collections.singletonList(
                 EmptyStateFactory.createWithMessage(
-                    true, "暂无比赛内容～"
+                    true, message
                 )
             )
         )
